The excerpt details screen is only tested with the author row hidden, so a fault that hides the row for everyone would go unnoticed. Cover the opposite case as well: details opened with isDynamic false must show the reader who wrote the excerpt.

The details checks that exist today point one way only. They ask that the nickname, index 4 of the details binding, holds text but is not shown, and that the view at index 3 is hidden too. That is right for an excerpt opened from one's own list. But nothing here asks for the opposite result, so a screen that hid these two views in every situation would satisfy these assertions just as well as a correct one.

I want a second case that opens the same excerpt, id 140, with isDynamic passed as false. As far as I know the argument defaults to true and the model hides the row on that value, so false should bring it back; the key and its boolean type still have to be checked against the fragment's declared arguments. A separate test suits this better than navigating twice inside the existing one, because each run then starts from its own login and a failure names the case that broke. The number 13800000086 should also be checked as unused by other tests.

Take a fault where the row is always hidden. The nickname has text and isShown is false, so assertFalse(nickname.isShown) passes today and nothing complains. In the new case the same state makes the nickname condition false, and the assertion fails with the message "nickname". With a correct screen, isDynamic false gives text and a shown view, and the case passes.

The binding should be read only after the details fragment has become the primary one, and the nickname is probably filled once an answer arrives, so I wait for text and visibility together before asserting both. The view at index 3 is probably part of the same row, since it is hidden alongside the nickname, so it should be shown here as well; that is the assumption most worth confirming on the first run. The file's opening comment speaks of a single details test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Drives several excerpt screens through navigation, each test with its own login number, and
  * checks what the user sees. The editor test types into the book name field and picks a row from
- * the popup list; the details test reads the publish time and the visibility of bound views; the
+ * the popup list; one details test reads the publish time and checks that the author row is hidden,
+ * the other checks that the row shows when isDynamic is false; the
  * VIP test taps a tab and waits for its open button's text. The last three share
  * showsCardsNotReminder, which waits for the named destination and then checks the card pager
  * against the login button.
@@ -79,6 +80,22 @@
     }
 
     @Test
+    fun detailsWithIsDynamicFalseShowTheAuthorRow() {
+        val activity = StartChain.loginToTabs("13800000086")
+        val host = StartChain.navHost(activity)
+        // The same excerpt as above, but not opened as one's own: the author row must stay.
+        host.navController.navigate(R.id.action_shuzhaiDetailsFragment, bundleOf("id" to 140, "isDynamic" to false))
+        StartChain.runLooper(10000) { host.childFragmentManager.primaryNavigationFragment is ShuzhaiDetailsFragment }
+        val details = host.childFragmentManager.primaryNavigationFragment as ShuzhaiDetailsFragment
+        StartChain.runLooper(500)
+        val nickname = StartChain.bound(details.mDatabind, 4) as TextView
+        StartChain.runLooper(10000) { nickname.text.isNotEmpty() && nickname.isShown }
+        assertTrue("nickname", nickname.text.isNotEmpty() && nickname.isShown)
+        // The view at index 3 is hidden together with the nickname, so it must show with it too.
+        assertTrue("view at index 3", StartChain.bound(details.mDatabind, 3).isShown)
+    }
+
+    @Test
     fun vipTabOffersANonMemberToOpen() {
         val activity = StartChain.loginToTabs("13800000240")
         StartChain.navHost(activity).navController.navigate(R.id.action_hostFragment_to_bookFragment)
